A host's profile loses two of its fields whenever it is passed between screens as a Parcelable. The call state and the original (full-size) cover image URL are never written to the parcel, so the rebuilt object always has them as null, even when the JSON supplied them. Any screen that receives the host through an Intent or Bundle then shows no call state and skips the original cover image. The parcel round trip should hand back every field the host holds, with an absent value still coming back as absent.

Right now the class holds fourteen fields, and twelve of them take part in the Parcelable round trip. writeToParcel writes the price, the star level, both album lists, the cover URL, the three status strings and the four audit strings. The Parcel constructor reads the same twelve back in the same order. Two fields are missing from both methods: mState, the CallState decoded from the JSON key "state", and mOriginalImageCoverUrl, decoded from "originalImageCoverUrl". The constructor starts from a fresh object and never assigns either of them, so after unparcelling they are always null, whatever the sender held.

This matters because both values are used downstream. The user info screen reads userHost.getState() to decide what call state to show. It also checks getmOriginalImageCoverUrl() with CheckUtils.isNotEmpty before adding that URL to its list of cover images. If the UserHost reached that screen through a Bundle, the state is null and the full-size cover is quietly dropped from the gallery. Nothing fails loudly; the data just disappears. The class comment at the top promises that the two methods move the same fields in the same order. That is true, but it says nothing about moving all of them, which is exactly the gap here.

Here is one concrete case. A host decoded from JSON has a price of 30, a star level of 4, a non-null CallState and an originalImageCoverUrl that points at a full-size image. Under the present code, writing it to a Parcel and reading it back through CREATOR gives price 30, star level 4, the same albums and cover URL, a null state and a null original cover URL. Under the fix, the rebuilt host carries the same CallState value and the same URL string as the one that was written.

The URL is easy to carry: it is a String, and the class already moves its strings with writeString and readString. A null String is written as a null marker and read back as null, so a host without an original cover stays without one.

The state needs more thought, because CallState is defined elsewhere. Its use with Gson's @SerializedName on a field called "state" suggests it is probably an enum, but whether it is an enum, a Parcelable, or both still has to be checked. I want a write that works either way and that preserves null, because a host whose JSON has no "state" key should still come back with no state rather than an invented one.

Parcel.writeValue fits that need. It writes a type tag before the value. A null gets its own tag and comes back as null from readValue. A Parcelable is written through its own writeToParcel. A Serializable, which every Java enum is, goes through serialization. On the read side, readValue with CallState's class loader rebuilds whichever form was written, and a cast back to CallState restores the field.

There are alternatives that the surrounding code might suggest. I could write the enum's name() and rebuild it with valueOf, or write its ordinal. Both assume CallState is an enum, and both need a hand-made null marker. Neither works if CallState turns out to be a Parcelable class. Writing it with writeParcelable would require CallState to implement Parcelable, which I cannot promise. writeValue costs a few more bytes in the parcel, but it leans on no assumption beyond CallState being either Parcelable or Serializable. I prefer that robustness to saving a few bytes in an object that crosses component boundaries only occasionally.

Where the two new values go in the stream also matters. A Parcel is read back by position, so the write and the read have to sit at the same place in their sequences. The least disruptive choice is to append both after hostAuditId, in both methods. That leaves every existing field at its present position, and the existing comment that explains the order only needs a clause at its end. Parcels produced by this class are consumed only by this class's own constructor within the same app version; they are not a persisted format. So appending changes no contract that saved data or a server depends on.

The comment in front of the writes lists the order field by field. Once the two new writes exist, that comment would be false unless it names them too, so I extend it to mention the call state and the original cover URL at the end. The constructor's Javadoc says each read mirrors the matching write. That stays true, but I also state that every declared field is restored, so the next person adding a field sees that both methods must grow together. The header comment gets the same wording, changing "the same fields" to "every field".

Near the two field declarations I add short Javadoc comments. They say that these values travel in the parcel, and how: the state goes through the tagged-value form, so it may be null on both sides. That makes the unusual write for mState understandable where the field is declared, not only inside writeToParcel.

Nothing public changes. The getter names getmOriginalImageCoverUrl and getState, and their setters, keep their signatures. The existing callers that read albums, statuses, audit values, price and star level receive exactly what they receive today, because those twelve fields are written and read at unchanged positions. The only visible difference for callers is that state and original cover URL now survive the round trip instead of turning into null.

A few edge cases need care. A host with both new fields null writes a null tag and a null string, and it reads back with both still null, which matches today's outcome for that input. A host with a state but no original cover keeps its state and gets a null URL. Album lists that are null still go through writeTypedList and createTypedArrayList as before, so their null marker sits before the new values and does not shift them. If CallState is neither Parcelable nor Serializable, writeValue would throw at write time. That is one more reason to confirm its definition, although an enum, which seems most likely here, is safe.

A test should build a UserHost, set every field including the state and the original cover URL, and write it into a Parcel. It should then reset the data position to zero and rebuild the host with CREATOR.createFromParcel. Every getter should return an equal value, with the albums compared element by element through Album's own parcel support. A second case should leave the state and the original cover URL null and confirm they stay null. A third should set only the state, to show that the tagged value does not disturb the string read after it. Finally, the parcel's data position after reading should equal its data size. That pins the reads and writes to the same count, so any future field added to one method but not the other shows up immediately.

@@ -1,7 +1,7 @@
 /*
  * Holds a host's profile record as Gson decodes it from JSON, where each @SerializedName gives the
  * JSON key for its field, and lets it travel between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must move the same fields in the same order, because a
+ * writeToParcel and the Parcel constructor must move every field, in the same order, because a
  * Parcel is a flat stream that is read back by position. CREATOR is the hook Android calls to
  * rebuild the object from that stream. Getters and setters store and return plain references with
  * no checks, so a returned album list is the same list object the host holds.
@@ -33,10 +33,18 @@
     private ArrayList<Album> mPrivateAlbums;
     @SerializedName("userPublics")
     private ArrayList<Album> mPublicAlbums;
+    /**
+     * Travels in the parcel as a tagged value, so a host without a "state" key is rebuilt with a
+     * null state rather than a default one.
+     */
     @SerializedName("state")
     private CallState mState;
     @SerializedName("coverUrl")
     private String mCoverUrl;
+    /**
+     * Full-size cover image URL. It travels in the parcel after the audit strings and stays null
+     * when the JSON has no matching key.
+     */
     @SerializedName("originalImageCoverUrl")
     private String mOriginalImageCoverUrl;
     @SerializedName("headStatus")
@@ -180,8 +188,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is price, star level, private albums, public albums, cover URL, three status
-        // strings and then four audit strings. The Parcel constructor reads in exactly this order,
-        // so any field added here needs a matching read at the same position there.
+        // strings, four audit strings, then the call state and the original cover URL. The Parcel
+        // constructor reads in exactly this order, so any field added here needs a matching read
+        // at the same position there.
         dest.writeLong(mPrice);
         dest.writeInt(mStarLevel);
         // writeTypedList writes a length followed by each Album. A null list is written as a
@@ -198,11 +207,16 @@
         dest.writeString(auditCover);
         dest.writeString(auditName);
         dest.writeString(hostAuditId);
+
+        // writeValue tags the value with its kind, including a tag for null, so the state comes
+        // back as written whether or not the host had one.
+        dest.writeValue(mState);
+        dest.writeString(mOriginalImageCoverUrl);
     }
 
     /**
      * Protected so that outside code builds instances from a Parcel through CREATOR; each read
-     * must mirror the matching write in writeToParcel.
+     * must mirror the matching write in writeToParcel, and every declared field is restored here.
      */
     protected UserHost(Parcel in) {
         mPrice = in.readLong();
@@ -221,6 +235,10 @@
         auditCover = in.readString();
         auditName = in.readString();
         hostAuditId = in.readString();
+
+        // Mirrors the last two writes in writeToParcel.
+        mState = (CallState) in.readValue(CallState.class.getClassLoader());
+        mOriginalImageCoverUrl = in.readString();
     }
 
     /**
